When the reward dialog has no coins to show, it closes itself straight away but still reports the entry event (for the pay variant) and an "inview" exposure, as if the user had seen it. Those numbers should only count dialogs that actually appear. And if the layout ever lacks the coin grid, the failure should say clearly what is missing rather than surfacing as a bare NullPointerException.

Today onViewCreated calls renderOnline and then carries on regardless. When coinList is null or empty, renderOnline calls dismissAllowingStateLoss, but control comes back to onViewCreated, which sends the QKStats "EnterReward_Window" event if pay is set and then builds and sends the exposure statistic with tag t45 or t44. Take a PageParams with pay true and an empty coin list. The dialog is dismissed, yet the entry event fires and an exposure tagged t45 goes out. With no arguments at all, pay stays false and coinList stays null. The dialog is dismissed, yet an exposure tagged t44 is still sent. Both exposures describe a window the user never saw, so they inflate the reward exposure figures. That is an error path being handled halfway.

I want renderOnline to report whether it rendered anything, and onViewCreated to stop as soon as it did not. Making it return a boolean keeps the emptiness test in one place. The alternative, repeating the coinList check in onViewCreated, would add a third copy of the condition, which already appears twice. The early return comes after the visibility and title setup, so the hidden container, the top image and the title behave exactly as before. Only the two statistics are skipped. For a populated list the order of calls is unchanged: grid setup first, then the pay event, then the exposure with the same tag choice.

The second weak spot is inside the success branch. The result of findViewById for recyclerview_reward_dialog is used at once in setLayoutManager. If the layout returned by getLayoutResource ever loses or renames that view, the crash is a NullPointerException with nothing pointing at the reward grid. I would rather fail at that moment with an IllegalStateException whose message names the missing view and says how many coins could not be shown. That is still a crash, as it should be for a broken layout, but it can be diagnosed. I am not turning it into a silent dismissal, because that would hide a programming error behind the same path as a legitimately empty list.

A few edge cases need care. A list with one coin counts as renderable and returns true. The item-type loop still runs before the lookup, so setItemType(49) is applied to every coin exactly as now. The comments on the field, on the container visibility and on the pay event all stay true. The only behaviour a caller could notice is the missing statistics for empty dialogs. Dismissal and the dismiss listener are untouched, so code that registers setOnDismissListener keeps getting its callback.

A test should pin down that with pay true and an empty list no QKStats event and no exposure are sent while the dialog still dismisses. It should also check that a one-coin list still sends the t44 or t45 exposure, and that a layout without the grid raises IllegalStateException with the descriptive message.

@@ -91,7 +91,11 @@
 		TextView titleView = (TextView) view.findViewById(R.id.tv_reward_dialog_title);
 		showTitle(titleView);
 
-		renderOnline(view);
+		if (!renderOnline(view)) {
+			// The dialog is already being dismissed for lack of coins and was never seen, so
+			// neither the entry event nor the exposure statistic is reported for it.
+			return;
+		}
 		// Sent only for the pay variant, and before the exposure statistic below.
 		if (pay) {
 			QKStats.onEvent(getActivity(), "EnterReward_Window", "\u7528\u6237\u8fdb\u5165\u201c\u6253\u8d4f\u5f39\u7a97");
@@ -105,23 +109,31 @@
 				.sendStatistic();
 	}
 
-	private void renderOnline(View view) {
+	/**
+	 * Returns true when the coin grid was set up, and false when there were no coins and the
+	 * dialog has been dismissed instead.
+	 */
+	private boolean renderOnline(View view) {
 		if (coinList != null && !coinList.isEmpty()) {
 			for (RewardCoin rewardCoin : coinList) {
 				// Every coin gets item type 49 before the grid is configured.
 				rewardCoin.setItemType(49);
 			}
 			recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_reward_dialog);
+			if (recyclerView == null) {
+				throw new IllegalStateException("Reward dialog layout has no recyclerview_reward_dialog; cannot show "
+						+ coinList.size() + " reward coins");
+			}
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
 			gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 			recyclerView.setLayoutManager(gridLayoutManager);
-		} else {
-			// With no coins there is nothing to show, so the dialog closes from inside
-			// onViewCreated. The state-loss variant avoids an exception if the state was already
-			// saved.
-			dismissAllowingStateLoss();
+			return true;
 		}
-
+		// With no coins there is nothing to show, so the dialog closes from inside
+		// onViewCreated. The state-loss variant avoids an exception if the state was already
+		// saved.
+		dismissAllowingStateLoss();
+		return false;
 	}
 
 	@Override
